When the user leaves the top view for another camera and returns to it within a tenth of a second, the top view disappears again although the top camera is selected. The hide scheduled by the first switch still goes ahead and overrules the newer choice. Returning to the top view must always leave it visible, and a hide from an earlier switch must never act on a later one. The camera switches should also follow one shared sequence, because their order matters and is currently repeated in each one. A normal switch away keeps its present delay.

The four methods goBack, showFrontLeft, showFrontRight and showFrontWide all run the same three steps: they call resetTopVisibility, send their own event, and record their position in viewPosition. resetTopVisibility decides what happens to the top view. If viewPosition holds CameraPosition.TOP, it posts TaskRunnable(26, this) with a delay of 100 ms. Otherwise it sends false to topVisible straight away.

The weakness is in the delayed branch. It builds a new Handler for the post and keeps no reference to either the handler or the runnable, so nothing can withdraw the hide once it is scheduled. showTop sends true to topVisible and records TOP, but it does nothing about a hide that is still waiting. The runnable's own code is elsewhere. The header comment describes it as the thing that hides the top view, so it probably sends false to topVisible without looking at the current position, which has to be checked.

Take a user on TOP who calls showFrontLeft at 0 ms and showTop at 60 ms. Today the first call finds TOP and posts the runnable for 100 ms. The second call sets topVisible to true and viewPosition to TOP. At 100 ms the runnable fires and topVisible becomes false while viewPosition is still TOP. The state now contradicts itself, and it stays that way until someone selects a camera again. With the new code, showTop drops the waiting runnable at 60 ms, nothing fires at 100 ms, and topVisible stays true.

A second sequence shows that the stale hide can also shorten a later delay. The user leaves TOP at 0 ms, returns at 40 ms and leaves again at 80 ms. Today there are two posts, due at 100 ms and 180 ms, so the top view is hidden only 20 ms after the second departure. With the new code the first post is withdrawn at 40 ms, and the only remaining one runs at 180 ms, which is the full 100 ms after the departure it belongs to.

The fix I want is cancellation. The view model gets one handler, topHideHandler, which is bound to the main looper and carries nothing except this hide. cancelPendingTopHide calls removeCallbacksAndMessages(null) on it. That call only removes what was posted through this particular handler, so other work on the main looper is untouched. Because the handler has a single purpose, I do not have to keep the runnable in a mutable field, nor do I have to assume that one TaskRunnable instance can safely be posted repeatedly. Each post still creates a fresh one, exactly as now.

The obvious alternative is to let the hide run and have it check whether viewPosition is TOP at that moment. That covers the first sequence but not the second, because at 100 ms the position is already a front camera again and the old hide would pass the check. It would also change the result for code that calls the public resetTopVisibility while the position remains TOP: today that hides the top view after the delay, and with the check it would not. Dropping the delay entirely would remove the race too, but the delay is deliberate and probably covers the camera transition, so I leave it at 100 ms.

There are two places that have to cancel. showTop does it first, before it sends its event and sets topVisible to true, so no older hide can follow the new state. resetTopVisibility does it on entry, whichever branch it then takes. In the immediate branch the waiting hide is redundant, since topVisible becomes false on the spot, and leaving it in the queue would only keep a stale task alive. In the delayed branch, cancelling first means that at most one hide is ever waiting.

That last point has one small consequence. If something calls resetTopVisibility twice in a row while viewPosition stays at TOP, the hide now runs 100 ms after the second call instead of 100 ms after the first. The four camera methods do not do this themselves, because each records a position other than TOP right after the call. I accept this for a direct caller, since the delay then belongs to the latest request.

The repeated sequence deserves attention in the same change. The rule that resetTopVisibility must run before the position is recorded is explained only above goBack, yet the three front methods depend on it just as much. If one of them had the order wrong, it would never see TOP and would skip the delay. I move the sequence into a private switchAwayFromTop, which takes the position and the event, and I move the explanation there as well. Each public method becomes a single call. showTop stays separate, because it shows the top view instead of settling how to hide it.

For callers, the public surface stays as it is. SurroundViewBinding calls showFrontWide, showFrontLeft, showFrontRight, goBack and showTop, and SvmControlBinding2 calls showFrontWide. All of these keep their names and signatures. Each method still sends its event before it records the position. The only differences a user can notice are that a hide from an earlier switch no longer takes effect after a return to the top view, and no longer cuts a later delay short.

Some limits remain. Code that records TOP in viewPosition directly, without going through showTop, does not withdraw a waiting hide, and whether any such code runs within the 100 ms still has to be checked. I also do not tie cancellation to the end of the view model's life. A pending hide can outlive the screen by at most 100 ms, as it can today, and that is a separate question from the wrong visibility.

A test should control the main looper's clock. It should leave TOP, call showTop after 60 ms, advance beyond 100 ms, and expect topVisible to be true and viewPosition to be TOP. It should also run the departures at 0 and 80 ms with a return at 40 ms, and expect the top view to be visible at 100 ms and hidden once 180 ms is reached. Two more cases guard the present behaviour: a plain switch from TOP to FRONT_LEFT hides only after 100 ms, and a switch from BACK to FRONT_LEFT sets topVisible to false at once.

@@ -1,9 +1,11 @@
 /*
  * Holds the SVM image screen's state: the camera position shown, whether the top view and overlay
- * are visible, and one-shot events for each action. Each camera-switching method fires its own
- * event and then records the new position. Moving away from the top view goes through
- * resetTopVisibility first, which either hides the top view at once or, when leaving TOP, posts a
- * TaskRunnable to the main looper 100 ms later.
+ * are visible, and one-shot events for each action. Every camera other than the top view is
+ * selected through switchAwayFromTop, which settles the top view's visibility, fires the camera's
+ * own event and then records the new position. The top view is hidden at once or, when leaving TOP,
+ * by a TaskRunnable that runs on the main looper TOP_HIDE_DELAY_MS later. At most one such hide is
+ * pending, and showTop cancels it, so a hide left over from an earlier switch cannot close a top
+ * view that has just been reopened.
  */
 package app.svm.ui
 
@@ -45,14 +47,14 @@
     val backEvent = C_2<OneShotEvent<Unit>>()
 
     /**
-     * Order matters: resetTopVisibility reads viewPosition, so it must run before the position
-     * becomes BACK. Called afterwards, it would never see TOP and would always hide the top view
-     * immediately.
+     * Carries the delayed hide of the top view and nothing else, so cancelPendingTopHide may clear
+     * everything posted through it. Uses the main looper explicitly, so the post does not depend
+     * on the calling thread having a looper.
      */
+    private val topHideHandler = Handler(Looper.getMainLooper())
+
     fun goBack() {
-        resetTopVisibility()
-        backEvent.j(OneShotEvent(Unit))
-        viewPosition.j(CameraPosition.BACK)
+        switchAwayFromTop(CameraPosition.BACK, backEvent)
     }
 
     fun pause() {
@@ -64,21 +66,15 @@
     }
 
     fun showFrontLeft() {
-        resetTopVisibility()
-        frontLeftEvent.j(OneShotEvent(Unit))
-        viewPosition.j(CameraPosition.FRONT_LEFT)
+        switchAwayFromTop(CameraPosition.FRONT_LEFT, frontLeftEvent)
     }
 
     fun showFrontRight() {
-        resetTopVisibility()
-        frontRightEvent.j(OneShotEvent(Unit))
-        viewPosition.j(CameraPosition.FRONT_RIGHT)
+        switchAwayFromTop(CameraPosition.FRONT_RIGHT, frontRightEvent)
     }
 
     fun showFrontWide() {
-        resetTopVisibility()
-        frontWideEvent.j(OneShotEvent(Unit))
-        viewPosition.j(CameraPosition.FRONT_WIDE)
+        switchAwayFromTop(CameraPosition.FRONT_WIDE, frontWideEvent)
     }
 
     fun showOverlay() {
@@ -88,9 +84,11 @@
 
     /**
      * Unlike the other camera methods, this skips resetTopVisibility and sets topVisible to true
-     * directly.
+     * directly. A hide still pending from a recent switch away from TOP is cancelled first,
+     * because it would otherwise run after this method and hide the top view again.
      */
     fun showTop() {
+        cancelPendingTopHide()
         topEvent.j(OneShotEvent(Unit))
         topVisible.j(true)
         viewPosition.j(CameraPosition.TOP)
@@ -100,18 +98,41 @@
      * Example: going from TOP to FRONT_LEFT finds TOP here, posts the runnable and leaves
      * topVisible unchanged for now. Going from BACK to FRONT_LEFT sets topVisible to false at
      * once.
+     *
+     * Either way, a hide that is still pending is replaced by the outcome of this call, so the
+     * delay always counts from the latest switch.
      */
     fun resetTopVisibility() {
+        cancelPendingTopHide()
         if (viewPosition.d() == CameraPosition.TOP) {
-            // Uses the main looper explicitly, so the post does not depend on the calling thread
-            // having a looper.
-            Handler(Looper.getMainLooper()).postDelayed(TaskRunnable(26, this), 100L)
+            topHideHandler.postDelayed(TaskRunnable(26, this), TOP_HIDE_DELAY_MS)
         } else {
             topVisible.j(false)
         }
     }
 
+    /**
+     * Selects a camera other than TOP. Order matters: resetTopVisibility reads viewPosition, so it
+     * must run before the new position is recorded. Called afterwards, it would never see TOP and
+     * would always hide the top view immediately.
+     */
+    private fun switchAwayFromTop(position: CameraPosition, event: C_2<OneShotEvent<Unit>>) {
+        resetTopVisibility()
+        event.j(OneShotEvent(Unit))
+        viewPosition.j(position)
+    }
+
+    /**
+     * Drops a hide that has been posted but has not run yet. Does nothing when none is pending.
+     */
+    private fun cancelPendingTopHide() {
+        topHideHandler.removeCallbacksAndMessages(null)
+    }
+
     companion object {
+        /** How long the top view stays visible after a switch from TOP to another camera. */
+        private const val TOP_HIDE_DELAY_MS = 100L
+
         @JvmStatic
         fun captureViewBitmap(view: View): Bitmap {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
